The notification list test walks through listing, searching, opening and deleting in one long case, so an early failure hides everything after it. It is also thin where it matters: apart from the first row, the order is never checked directly, and after a deletion only the row count is checked. Nothing covers a user who backs out of the delete confirmation. Each behaviour should pass or fail on its own, the whole visible order should be checked, and backing out must be shown to keep the notification. Every existing check should remain.

The present case is a single story. It stores three notifications plus one for another user, opens the list, searches, clears the search, opens row 2, goes back, and deletes row 1. Each step leans on the one before it. If the search for "feeling" stops matching descriptions, the run ends there, and I learn nothing about opening or deleting. For a screen with four separate behaviours, that is a poor way to find out what broke.

The checks are also weaker than they look. The first one asks for three rows and compares only the title at index 0 with "Check in". After the search box is emptied, the case only asks for three rows. After the deletion it only asks for two. A count says how many rows remain, not which ones, so a list that drops or keeps the wrong row can still satisfy it.

Take a deletion that removes the New quote row from the store but leaves the screen showing Check in and New quote, with Walk today gone. Under the present lines, the store lookup for "New quote" returns null, the final check finds two rows, and the case passes. With the titles compared in order, the expected pair is "Check in" and "Walk today", so index 1 holds "New quote" where "Walk today" is wanted, and the case fails on the row that is wrong.

The order is similar. Suppose the list comes out as Check in, Walk today, New quote. Today the first check passes, because index 0 is right and there are three rows. The mistake surfaces only much later, when tapping row 2 opens New quote and the detail title is compared with "Walk today". That reads like a navigation fault. Comparing all three titles fails straight away at index 1, where "New quote" is expected, and points at the sorting instead.

So I want a small assertion, assertTitles, that takes the expected titles from top to bottom. It hands their number to listed, which keeps the count check, and then compares each entry of objList with its expected title. Building on listed rather than going round it means the row count is still verified through rows, exactly as it is now. I leave the single-result searches as they are: they already ask for one row and compare its title, so they say everything there is to say.

For the separation, I turn the setup into openThreeNotifications, which logs in, stores the data, opens the screen and returns the activity. Keeping one long case and merely adding assertions would be less work, but it would keep the chain of dependencies, which is half of the problem. Putting the setup in a method that runs before every case does not fit either, because the case for a user with no notifications needs a login without these rows. A plain helper lets each case choose its start.

One detail needs care. The old case always called listed for three rows before touching any of them. The deletion cases now go straight to row 1, and the list is probably filled some time after navigation, so the helper has to ask for the three rows before it returns. Otherwise a case could reach for a row that is not there yet. Whether rows actually waits or only checks lies in the shared base class, but calling it there preserves the order of events the present case relies on.

Splitting does lose one thing: deletion no longer happens after a visit to the detail page. I keep the useful part of that by comparing all three titles after back in the opening case, so returning to an intact list is still pinned down, and more strictly than before. The store checks on is_read stay as they are, including that exactly one row is marked.

The deletion case should also confirm that the other user's "Not mine" row survives, since a deletion that reaches too far would not show up in this user's list. Then there is the path nobody exercises: the confirmation opens and the user leaves it. I call cancel on the dialog instead of pressing a negative button, because the present lines show only a positive one, and cancel is what any Dialog offers. Afterwards New quote must still be in the store and all three titles must still be listed.

I make that a case of its own rather than cancelling and then deleting in the same run. A second confirmation would carry the same message, and I would have to check that dialogWith picks the newer one. If a wrong deletion ran in the background it might land just after the store check, and comparing the list afterwards narrows that gap without closing it. Nothing in the app should need to change for any of this, and the header comment has to describe the separate cases, as it currently speaks of only a second one.

@@ -3,12 +3,13 @@
  * for one user are listed newest first and narrowed by the search box. Opening one shows a detail
  * page and marks it read, and deleting one goes through a confirm dialog and a done dialog. The
  * listed helper hands the expected row count to rows and returns the list's adapter, so each call
- * both checks the count and exposes the titles. A second case covers a user who has no
- * notifications.
+ * both checks the count and exposes the titles. Each behaviour has its own case, starting from the
+ * same three notifications, and a last case covers a user who has no notifications.
  */
 package com.lanretia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -33,8 +34,16 @@
         return (NotificationAdapter) rows(main, R.id.rvNotification, count).getAdapter();
     }
 
-    @Test
-    public void listsSearchesOpensAndDeletesTheUsersNotifications() throws Exception {
+    /** Checks the number of rows and the title of each one, from the top of the list down. */
+    private static void assertTitles(MainActivity main, String... titles) {
+        NotificationAdapter adapter = listed(main, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], adapter.objList.get(i).getTitle());
+        }
+    }
+
+    /** Logs in a new user who has three notifications and opens the list once it holds them. */
+    private MainActivity openThreeNotifications() throws Exception {
         String id = (String) user(logInNewUser()).get("id");
         // Each timestamp is 300 above the one before, so the list is expected in reverse order:
         // Check in, New quote, Walk today.
@@ -49,8 +58,18 @@
         add("notifications", "another user", "title", "Not mine", "timestamp", "1");
         MainActivity main = openShell();
         go(main, R.id.nav_notification);
-        assertEquals("Check in", listed(main, 3).objList.get(0).getTitle());
+        listed(main, 3);
+        return main;
+    }
 
+    @Test
+    public void listsOnlyTheUsersNotificationsNewestFirst() throws Exception {
+        assertTitles(openThreeNotifications(), "Check in", "New quote", "Walk today");
+    }
+
+    @Test
+    public void searchesTitlesAndDescriptions() throws Exception {
+        MainActivity main = openThreeNotifications();
         // The search ignores case, since "QUOTE" finds "New quote". It also reads the description,
         // as "feeling" shows.
         type(main, R.id.edittextsearch, "QUOTE");
@@ -60,8 +79,12 @@
         type(main, R.id.edittextsearch, "zzz");
         listed(main, 0);
         type(main, R.id.edittextsearch, "");
-        listed(main, 3);
+        assertTitles(main, "Check in", "New quote", "Walk today");
+    }
 
+    @Test
+    public void opensANotificationAndMarksOnlyThatOneRead() throws Exception {
+        MainActivity main = openThreeNotifications();
         // Row 2 is the oldest, Walk today. Opening it must mark that one row, and no other, as
         // read in the store.
         tap(row(main.findViewById(R.id.rvNotification), 2));
@@ -72,14 +95,30 @@
         assertEquals(1, read.size());
 
         back(main);
+        assertTitles(main, "Check in", "New quote", "Walk today");
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedNotification() throws Exception {
+        MainActivity main = openThreeNotifications();
         // Row 1 is New quote, so its store row must be gone once the deletion is confirmed.
         row(main.findViewById(R.id.rvNotification), 1).findViewById(R.id.imageviewdelete).performClick();
         Dialog confirm = dialogWith("Are you sure you want to delete this Notification?");
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Dialog done = dialogWith("Notification deleted.");
         assertNull(backend.store.find("notifications", "title", "New quote"));
+        assertNotNull(backend.store.find("notifications", "title", "Not mine"));
         ((androidx.appcompat.app.AlertDialog) done).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        listed(main, 2);
+        assertTitles(main, "Check in", "Walk today");
+    }
+
+    @Test
+    public void keepsTheNotificationWhenTheConfirmDialogIsCancelled() throws Exception {
+        MainActivity main = openThreeNotifications();
+        row(main.findViewById(R.id.rvNotification), 1).findViewById(R.id.imageviewdelete).performClick();
+        dialogWith("Are you sure you want to delete this Notification?").cancel();
+        assertNotNull(backend.store.find("notifications", "title", "New quote"));
+        assertTitles(main, "Check in", "New quote", "Walk today");
     }
 
     @Test
